The unzip worker reports SUCCESS even when the folders it is meant to prepare are not usable. If the archive holds a plain file called frames, if the id folder is not there after unpacking, or if a .nomedia entry cannot be created, the worker still says it succeeded. The following video-decompression step then fails to write its frames, far from the real cause. The worker should report FAILURE whenever the id folder, the frames folder or either .nomedia entry is not actually in place. It should also log which of these was missing.

The worker unpacks the template archive into a folder named after the template id. It then makes sure a frames subfolder exists and puts a .nomedia entry in both folders. Every folder step calls mkdir and throws the boolean away. The only ways to reach FAILURE after the zip-exists check are an exception from StorageFileUtils.unzip or from the folder code. mkdir never throws for ordinary failures, so in practice nothing after unzip can lead to FAILURE. The comment just before the SUCCESS return says as much: the mkdir results are not checked.

That matters because this worker is the first link in a chain. It is queued as a OneTimeWorkRequest, and the comment on the frames block says the decompression worker later writes its frame images into frames. The work manager only runs the next worker when this one succeeds. So a false SUCCESS is the one outcome that hides the problem. The next step inherits a broken folder and fails with a less useful error.

There are concrete cases where the current code quietly succeeds. In the first, the archive contains an entry named frames that is a plain file. pathFile.exists() is true, so mkdir is skipped. The mkdir of frames/.nomedia then fails because its parent is a file. The log still prints "在frames目录下创建 nomedia", and the worker returns SUCCESS. With the new check, pathFile.isDirectory() is false. The worker logs "frames目录不可用 " followed by the <makerDir>/<id>/frames/ path and returns FAILURE. In the second case, the id folder is missing after unpacking, probably because the archive was empty or the storage refused writes without unzip throwing. Then every later mkdir fails because the parent is missing, and the result is still SUCCESS. With the new check, the worker logs "解压后id目录不存在 " with the target path and fails right there.

I check the id folder directly after unzip, using isDirectory on targetZipAddress. The later .nomedia check would eventually catch a missing id folder too, since its mkdir needs the parent. But an early check gives a log line that names the real cause instead of a .nomedia symptom. I do not create the id folder myself when it is missing. A template whose archive produced nothing has nothing to decompress, so making an empty folder would only turn a clear failure into a later, confusing one.

For the frames folder I keep the existing "create only if absent" line. Right after it I require pathFile.isDirectory(). One condition covers both the plain-file-named-frames case and a failed mkdir, and it does not care which branch ran. I do not delete a conflicting file called frames. That would mean editing the unpacked template contents, which is more than this worker should decide on its own. I extend the comment above that block to say that either situation now ends in FAILURE.

For the two .nomedia entries I keep the current shape. The existing-directory branch still only logs. The else branch still calls mkdir. After mkdir I check exists() rather than the mkdir result. The existing comment explains why: a plain .nomedia file already in place makes mkdir return false and is left alone. A plain file of that name still hides the folder from media scanning, so treating it as failure would turn a working template into a failed job. exists() accepts either kind of entry and only rejects the case where nothing is there. I add a short clause to that comment saying the plain file still serves its purpose. I check pathNomedia the same way, and each failure has its own log text, so the two folders can be told apart in the log.

Two comments become false and need mending. The first is the one before SUCCESS, which claims the mkdir results go unchecked. I replace it with a statement of what reaching that point now guarantees: both folders exist and each holds a .nomedia entry. The second is the header comment, which lists the failure conditions. I extend it with the new ones, so the summary a reader sees first stays accurate.

Everything else stays as it is. The zip-exists check and its early FAILURE are unchanged. The path strings built from StorageFileUtils.getZipsDir and getMakerDir are unchanged. The existing log texts keep their wording and order, and the catch block around the whole thing is unchanged, so any exception still becomes FAILURE. The input key TEMPLET_ID is still read the same way, so the request built by the view model needs no change. The success case behaves exactly as before: a normal archive with a frames folder and writable storage takes the same branches and returns SUCCESS. The only visible difference is in cases that used to succeed falsely.

There is one edge to keep in mind. A frames folder that exists but is not writable still passes these checks. isDirectory and the .nomedia existence check say nothing about whether new files can be written. I leave that out of scope. Its .nomedia entry would have to exist already, and probing write access would mean writing and deleting a test file inside template data.

A test should run the worker with a work-test harness and a fake storage root, and cover several layouts. An archive with a frames directory should give SUCCESS, and both .nomedia entries should exist afterwards. An archive without frames should also give SUCCESS, with frames created. An archive whose frames entry is a plain file should give FAILURE. An empty archive, which leaves no id folder, should give FAILURE. An archive that already contains a plain .nomedia file at the top level should still give SUCCESS, and that file should still be a file afterwards.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the template archive <zipsDir>/<id>.zip into <makerDir>/<id>/ and prepares a frames
  * subfolder. Both folders get a .nomedia entry. A missing archive returns FAILURE before anything
- * is unpacked, and any throwable during unpacking or folder setup also gives FAILURE.
+ * is unpacked, and any throwable during unpacking or folder setup also gives FAILURE. The work
+ * also fails when the id folder is absent after unpacking, when frames cannot be made a folder,
+ * or when a .nomedia entry is neither present nor creatable.
  */
 package com.ut.client.utils.workers;
 
@@ -46,14 +48,24 @@
 
             StorageFileUtils.unzip(zipFile, targetZipAddress);
 
+            File targetDir = new File(targetZipAddress);
+            if (!targetDir.isDirectory()) {
+                Logger.logError("解压后id目录不存在 " + targetZipAddress);
+                return Result.FAILURE;
+            }
+
             //在id目录下创建.nomedia，用以隐藏相册中的图片
             File nomedia = new File(targetZipAddress + ".nomedia");
             // .nomedia is made as a directory. If a plain file with that name already exists,
-            // mkdir returns false and leaves the file as it is.
+            // mkdir returns false and leaves the file as it is; that file still hides the folder.
             if (nomedia.exists() && nomedia.isDirectory()) {
                 Logger.logError("id目录下的nomedia已存在");
             } else {
                 nomedia.mkdir();
+                if (!nomedia.exists()) {
+                    Logger.logError("在id目录下创建 nomedia 失败");
+                    return Result.FAILURE;
+                }
                 Logger.logError("在id目录下创建 nomedia");
             }
 
@@ -63,21 +75,30 @@
 
             File pathFile = new File(path);
             // Creates frames when the archive did not include it. DecompressVideoWorker3 writes
-            // its frame images into this folder.
+            // its frame images into this folder, so a plain file named frames or a failed mkdir
+            // ends the work with FAILURE.
             if (!pathFile.exists()) pathFile.mkdir();
+            if (!pathFile.isDirectory()) {
+                Logger.logError("frames目录不可用 " + path);
+                return Result.FAILURE;
+            }
 
             File pathNomedia = new File(path + ".nomedia");
             if (pathNomedia.exists() && pathNomedia.isDirectory()) {
                 Logger.logError("frames目录下的nomedia已存在");
             } else {
                 pathNomedia.mkdir();
+                if (!pathNomedia.exists()) {
+                    Logger.logError("在frames目录下创建 nomedia 失败");
+                    return Result.FAILURE;
+                }
                 Logger.logError("在frames目录下创建 nomedia");
             }
 
             Logger.logError("开始分解视频 " + System.currentTimeMillis());
 
-            // The mkdir results are not checked, so SUCCESS depends only on unzip and the folder
-            // steps not throwing.
+            // Reaching this point means the id folder and frames folder exist and each holds a
+            // .nomedia entry.
             return Result.SUCCESS;
         } catch (Throwable throwable) {
             Logger.logError("Error applying blur" + throwable.getMessage());
